The approved business-trip list shows a blank screen whenever there is nothing to show. That happens when the server returns no records, when the first request fails, when the phone is not registered, or when the server answers with a code the screen does not handle. The blank screen looks like a hang and gives no way to try again except leaving and re-entering. I want a visible hint in place of the empty list that says which case applies, and lets the user tap to reload. A failed or unusable response must also not advance the page counter.

Today the screen relies entirely on the `XListView` for feedback. `initLogic` starts `loadData(true, true)`, and the callback handles three situations. Codes 1 and -3 with a non-null `paramObject` fill or create `ChuChaiListAdapter`. Code -4 shows a registration toast. Code -2 shows a failure toast. In every case `finishLoading()` then stops the refresh and load-more indicators. Nothing ever tells the user that the list is empty, and a toast disappears after a moment.

The worst case is the very first load. If it comes back with -2 or -4, `adapter` is still null and `listView.setAdapter` has never been called. The list has no rows at all, and probably no visible pull header either, because list headers normally only render once an adapter is attached. The user sees an empty page after the toast fades, and it is unclear whether a pull gesture can even start a refresh there. Any other result code falls straight through the switch with no toast and no state change. When the request succeeds with an empty `data` list, the user gets an adapter with zero rows and a blank area. Nothing says "there are no approved trips".

There is also a small bookkeeping bug in the same area. `page` is incremented before the request. The -4 and -2 branches roll it back with `refresh ? lastPage : page - 1`, but two paths do not. Codes 1 and -3 with a null `paramObject`, and any unhandled code, leave `page` advanced. For example, a load-more from page 2 moves `page` to 3. If that response is code 1 with a null body, `page` stays 3, and the next load-more asks for page 4. Page 3 is never fetched. I want those paths to roll back the same way the explicit failure codes do.

The standard Android mechanism for this is `AdapterView.setEmptyView`. The list then toggles itself between its rows and the empty view based on whether the adapter is null or empty. That fits both situations: the first-load failure, where there is no adapter yet, and the genuinely empty result, where the adapter exists but has no items. I do not need to track visibility myself. I only need to keep the hint text in step with the last outcome.

The layout only declares `R.id.listview`, and I do not want to touch the layout resource or add ids for this screen alone. So I build a `TextView` in code, centred, with match-parent layout params, and add it to the list's parent. I register it with `setEmptyView`. The parent is probably a simple container. While the list is hidden the hint fills the space it used to take, in either a linear or a frame-style parent. When the list has rows, the hint is gone. I create the view in the no-argument `loadData()`, where the item-click and XListView listeners are already wired. By then `initListeners` has found `listView`, and it runs before `initLogic` issues the first request.

One consequence matters. While the empty view is showing, the list itself is hidden, so pull-to-refresh is not available in that state. The hint therefore has to be tappable. A tap runs a retry that mirrors `onRefresh`: it does nothing while `isLoading` is true, and it checks `NetworkUtils.isNetworkAvailable`. If the network is down, it shows the same `network_unavailable` toast the other handlers use. Otherwise it switches the hint to the loading text and calls `loadData(true, true)`. That call passes `true` for the progress dialog, because a tap on an otherwise empty screen deserves the same visible progress as the initial load. I use an anonymous `View.OnClickListener` rather than routing through the activity's empty `onClick`. The activity's click dispatch probably lives in `BaseActivity`, and I would rather not depend on how it is wired.

I considered adding a header or footer row to the list instead of an empty view. That would keep pull-to-refresh working. But the first-load failure has no adapter, so a header might not render at all. It would also need manual show/hide logic on every branch. The empty view covers both cases with one call.

For the texts, I keep the wording the screen already uses. The loading hint is "正在加载数据...", the same string passed to `requestData`. The registration hint repeats the existing -4 toast text, so I lift that literal into a constant and use it for both the toast and the hint; the toast text stays identical. For failure I use "获取数据失败，点击重试". For a successful but empty result I use "暂无已审批的出差记录，点击刷新". The -2 toast keeps its exact current text. Each of the four hints is a constant, so they stay consistent between the callback and the retry path.

In the callback, the success branch ends by setting the empty hint. If the adapter has rows, the hint is invisible, so setting it unconditionally is harmless. It also means a later refresh that clears the list shows the right message. The null-`paramObject` path gains an else that rolls `page` back and shows the failure hint. The -4 and -2 branches keep their rollback and toasts and additionally set their hints. A new default branch rolls `page` back and shows the failure hint without a toast, since no message is defined for those codes. `finishLoading()` still runs after the switch in every case, so the indicators and `isLoading` behave as before.

Here are two walks through the new lines. First start, server answers -2: `page` goes 0→1, and the branch restores it to `lastPage`, 0. The toast appears. The hint reads "获取数据失败，点击重试". Because `listView` has no adapter, the hint is what the user sees. A tap calls `loadData(true, true)`, which requests page 1 again. First start, server answers 1 with an empty data list: the adapter is created with zero items. `setEmptyView` reacts to the empty adapter and shows "暂无已审批的出差记录，点击刷新" instead of a blank list. `setPullLoadEnable` still follows `isHasNext()` as before.

A load-more that fails while rows are visible behaves as today: toast, rollback, and the rows stay. The hint text changes, but the empty view stays hidden because the adapter is not empty. A tap on the hint while a request is still running is ignored by the `isLoading` check, so two overlapping page-1 requests cannot race each other's `setItems`.

What stays the same: the request parameters, the endpoint, the parser, the item-click behaviour and the existing toasts. The `onRefresh`/`onLoadMore` network checks are also untouched. No public or protected signature changes, and the activity is only started from elsewhere by class name, so callers are unaffected.

A test should pin down four things. The first load with -2 ends with `page` back at 0 and the failure hint visible. A code-1 response with a null body during load-more leaves `page` unchanged from before the call. An empty success shows the empty hint and hides the list. Tapping the hint while a request is pending does not start a second request.

@@ -1,8 +1,11 @@
 package com.ixlevel.work.shenpi;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.ixlevel.base.BaseActivity;
 import com.ixlevel.base.BaseApplication;
@@ -29,6 +32,13 @@
 	private ChuChaiListAdapter adapter;
 	private boolean isLoading = false;
 	private int page = 0;
+	/** 列表为空或加载失败时显示的提示，点击可重新加载 */
+	private TextView emptyView;
+
+	private static final String HINT_LOADING = "正在加载数据...";
+	private static final String HINT_EMPTY = "暂无已审批的出差记录，点击刷新";
+	private static final String HINT_FAILED = "获取数据失败，点击重试";
+	private static final String HINT_UNREGISTERED = "您的手机没有注册，请注册后使用！";
 
 	@Override
 	protected void initLogic() {
@@ -70,15 +80,27 @@
 								adapter.addItems(dataVos);
 							}
 						}
+						// 列表有数据时提示不可见，为空时显示
+						showEmptyHint(HINT_EMPTY);
+					}else{
+						page = refresh ? lastPage : page - 1;
+						showEmptyHint(HINT_FAILED);
 					}
 					break;
 				case -4:
 					page = refresh ? lastPage : page - 1;
-					ToastUtils.showToast(BaseApplication.getInstance(), "您的手机没有注册，请注册后使用！");
+					ToastUtils.showToast(BaseApplication.getInstance(), HINT_UNREGISTERED);
+					showEmptyHint(HINT_UNREGISTERED);
 					break;
 				case -2:
 					page = refresh ? lastPage : page - 1;
 					ToastUtils.showToast(BaseApplication.getInstance(), "获取数据失败！");
+					showEmptyHint(HINT_FAILED);
+					break;
+				default:
+					// 未知返回码按失败处理，恢复页码
+					page = refresh ? lastPage : page - 1;
+					showEmptyHint(HINT_FAILED);
 					break;
 				}
 				finishLoading();
@@ -94,10 +116,53 @@
 		listView.setRefreshTime(DateUtils.formatCurrentTime("MM-dd HH:mm"));
 	}
 
+	/**
+	 * 创建列表为空时的提示视图，加入到列表的父布局中
+	 */
+	private void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(HINT_LOADING);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * 设置空列表提示文字，只有列表为空时才可见
+	 */
+	private void showEmptyHint(String hint) {
+		if (emptyView != null) {
+			emptyView.setText(hint);
+		}
+	}
+
+	/**
+	 * 列表为空时无法下拉刷新，点击提示重新加载第一页
+	 */
+	private void retryLoad() {
+		if (isLoading)return;
+		if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
+			showEmptyHint(HINT_LOADING);
+			loadData(true, true);
+		}else{
+			ToastUtils.showToast(getApplicationContext(), com.hyphenate.easeui.R.string.network_unavailable);
+		}
+	}
+
 	@Override
 	protected void loadData() {
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(this);
+		setupEmptyView();
 	}
 
 	@Override
